Reserve records always name the current request user as the reserve operator and the moment of saving as the reserve time. That is wrong when a reservation is made on someone else's behalf, for example by a background job running as a system user, or when earlier reservations are brought in from another source and their original time must be kept. Callers need a way to give the operator and the reserve time for a batch of records. When they give nothing, the current behaviour must stay exactly as it is. The creator, modifier, create time and modify time should still reflect who saved the records and when.

Today getReserveTalentPoolList builds one tsirm_reservere record per pool in poolDys. It fills creator, modifier and reserveper from the same call, TSCRequestContext.getUserId(). It fills createtime, modifytime and reservetime from a single nowTime taken from LocalDateTime.now() before the loop. The reserve operator and reserve time are therefore whoever runs the request and whenever it runs. Nothing in the class, and nothing a subclass can reach, lets a caller say otherwise.

That is fine for an interactive reserve. It breaks down as soon as the save is not done by the person the reservation belongs to. A scheduled job runs as some technical user. An import of past reservations needs the historical date. In both cases reserveper and reservetime end up describing the save rather than the reservation. Those two columns exist separately from creator and createtime, which suggests the record is meant to tell "who reserved, when" apart from "who wrote the row, when". The code currently makes them identical.

I want an opt-in override for those two values only. Creator, modifier, createtime and modifytime keep describing the actual write: current user and nowTime. That split is the point. An audit of the row still shows the job or import that wrote it, while the business fields show the reservation itself.

The class already carries per-instance configuration as protected fields, ruleConfigDy and buNumberList, plus a small public mutator, addBuNumber. I follow the same pattern. I add two protected fields, reserveOperatorId as a Long and reserveTime as a Date, both null by default. I add public setters and a method that clears both. Null means "use the default", so an instance that never calls the setters behaves exactly as before.

I considered an extra overload of saveReserveRecord that takes the operator and time as arguments. That would mean threading them through getReserveTalentPoolList as well, and that method is public and may be called on its own. It would also clash with how subclasses are structured. IReserveService calls saveReserveRecord(resume, poolDys) and saveReserveRecord(resume, talentPoolResult.toArray(...)) from its own flow, so the values would have to be passed down through that flow too. Instance fields reach both of those call sites without touching their signatures, and every line in IReserveService keeps compiling and behaving the same.

Inside getReserveTalentPoolList I resolve both values once, next to nowTime and before the loop. The batch still shares one reserve time and one operator, just as it shares one nowTime today. The comment above nowTime currently says create, modify and reserve times are identical across the batch. Once reserve time can be given, it is no longer tied to nowTime, so I reword that comment to cover create and modify times. I add a short comment saying the reserve time and operator are also shared, with an explicit value winning over the default. In the loop, only the reserveper and reservetime assignments change, to the resolved values.

For the operator I keep the default call exactly as it is, TSCRequestContext.getUserId(). I put the choice in a conditional whose result is held as Object, because set accepts any Object. The default path therefore writes the same value in the same form it writes today, whatever that call returns. It is probably a long. If so, the conditional unboxes to long and boxes again on assignment, which gives the same thing. When reserveOperatorId is null, the Long branch is never evaluated, so no unboxing of null can happen.

Date is mutable, so I copy it twice. The setter stores its own copy, so a caller changing its Date afterwards cannot alter later records. At resolution I copy again, so a subclass that assigns the protected field directly and then mutates it does not change records already built. Passing null to setReserveTime restores the default. Passing null to setReserveOperatorId does the same for the operator.

These are instance fields and the object may be reused. A value set for one call therefore stays in force for the next save on the same instance. IReserveService saves more than once in a single flow, and that is actually what I want there: one setting covers every save of that flow. But it must be stated. The field javadoc, the javadoc on saveReserveRecord and on getReserveTalentPoolList, and the class header all say where the two values come from. I add a clearReserveOperatorAndTime method so a caller that reuses an instance can go back to defaults in one step. I do not validate the time, for example rejecting future dates, because nothing in the current code constrains reservetime and adding a rule would be a separate decision.

Two examples. Take a resume and two pools, with no setters called, user 1001 running the request at 10:00. Today both records get reserveper 1001 and reservetime 10:00. After the change they get exactly the same values, because both fields are null and the defaults are the same expressions as before. Now take the same input after setReserveOperatorId(2002L) and setReserveTime with the first of March at 09:00. Both records get reserveper 2002 and reservetime the first of March at 09:00. Creator and modifier stay 1001, and createtime and modifytime stay 10:00. saveReserveRecord still saves the records and refreshes the one resume's talent pool and modify time as before.

Nothing else in the class needs to move. The id batch, the reserveIdIndex counter, ismerge, talentpool and stdrsm are untouched, as are addTalentPoolDy and addBuNumber. No stored format changes: reserveper and reservetime are the same fields with the same kinds of values, only possibly different ones.

A test should check several things. With no setters, reserveper equals the request user and reservetime equals createtime on every record. With both setters, every record in a multi-pool batch carries the given operator and time, while creator, modifier, createtime and modifytime are unchanged. Mutating the Date passed to setReserveTime after the call does not change the records built. After clearReserveOperatorAndTime, a second call falls back to the defaults. Setting only one of the two leaves the other at its default.

@@ -4,6 +4,10 @@
  * rule configuration and business-unit numbers held in the protected fields, then call
  * saveReserveRecord, which gets the records from getReserveTalentPoolList. addTalentPoolDy merges
  * pool lists without repeating an id.
+ * Callers may name the operator and the time written as reserveper and reservetime, for example when
+ * reserving on someone's behalf or bringing in earlier reservations; without them the current user
+ * and the time the records are built are used. Creator, modifier, create and modify time always
+ * describe the actual save.
  */
 package kd.tsc.tsirm.business.domain.talentpool.modal;
 
@@ -40,6 +44,22 @@
      */
     protected List<String> buNumberList = new ArrayList<>(16);
 
+    /**
+     * Operator written as reserveper on every record; null means the current request user. Kept
+     * until changed or cleared, so it applies to every later save on this instance.
+     */
+    protected Long reserveOperatorId;
+
+    /**
+     * Time written as reservetime on every record; null means the time the records are built. Kept
+     * until changed or cleared, so it applies to every later save on this instance.
+     */
+    protected Date reserveTime;
+
+    /**
+     * Saves one reserve record per pool, using the reserve operator and time set on this instance
+     * if any, then refreshes the resume's talent pools and modify time.
+     */
     public void saveReserveRecord(final DynamicObject resume, final DynamicObject[] poolDys) {
         //保存候选人保留记录
         final List<DynamicObject> reserveDtList = getReserveTalentPoolList(resume, poolDys);
@@ -55,6 +75,8 @@
 
     /**
      * 候选人保留记录
+     * reserveper and reservetime come from reserveOperatorId and reserveTime when set, otherwise
+     * from the current user and the build time.
      */
     public List<DynamicObject> getReserveTalentPoolList(final DynamicObject resume, final DynamicObject[] poolDys) {
         final int length = poolDys.length;
@@ -64,8 +86,12 @@
         // them out in order so that each record gets a distinct id.
         final long[] reserveIds = ORM.create().genLongIds("tsirm_reservere", length);
         int reserveIdIndex = 0;
-        // Taken once, so every record in the batch has identical create, modify and reserve times.
+        // Taken once, so every record in the batch has identical create and modify times.
         final Date nowTime = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        // The reserve time and operator are also shared by the whole batch; an explicitly given
+        // value wins over the build time and the current user.
+        final Date reserveDate = reserveTime != null ? new Date(reserveTime.getTime()) : nowTime;
+        final Object reservePer = reserveOperatorId != null ? reserveOperatorId : TSCRequestContext.getUserId();
         for (final DynamicObject talentPoolDt : poolDys) {
             final DynamicObject reserveRecordDt = helper.generateEmptyDynamicObject();
             reserveRecordDt.set("id", reserveIds[reserveIdIndex]);
@@ -78,9 +104,9 @@
             //修改时间
             reserveRecordDt.set("modifytime", nowTime);
             //保留操作人
-            reserveRecordDt.set("reserveper", TSCRequestContext.getUserId());
+            reserveRecordDt.set("reserveper", reservePer);
             //保留时间
-            reserveRecordDt.set("reservetime", nowTime);
+            reserveRecordDt.set("reservetime", reserveDate);
             reserveRecordDt.set("talentpool", talentPoolDt);
             reserveRecordDt.set("stdrsm", resume);
             //合并
@@ -93,6 +119,30 @@
 
     public void addBuNumber(final String buNumber) {
         buNumberList.add(buNumber);
+    }
+
+    /**
+     * 设置保留操作人
+     * @param reserveOperatorId 保留操作人id，null 表示当前用户
+     */
+    public void setReserveOperatorId(final Long reserveOperatorId) {
+        this.reserveOperatorId = reserveOperatorId;
+    }
+
+    /**
+     * 设置保留时间
+     * @param reserveTime 保留时间，null 表示保存时的时间
+     */
+    public void setReserveTime(final Date reserveTime) {
+        this.reserveTime = reserveTime == null ? null : new Date(reserveTime.getTime());
+    }
+
+    /**
+     * 恢复默认的保留操作人和保留时间
+     */
+    public void clearReserveOperatorAndTime() {
+        this.reserveOperatorId = null;
+        this.reserveTime = null;
     }
 
     /**
